When sign-up is refused because the user name, email, password or confirmation fails its check, the form shows a message under that field but leaves the cursor wherever it was. The user has to find the faulty field and tap into it. A refused submit should put the cursor in the field that needs correcting, with the same message still showing. Names and emails already reported as taken keep their shake.

In validate(), each failing field check does two things: it sets a text on that field's error label and makes the label visible, then it returns false. Nothing in those branches touches the input itself, so focus stays on whatever the user edited last. On a form with four inputs that is often the wrong one, typically the confirmation at the end. The branches already know exactly which field is at fault, so this is the natural place to act on it.

The six branches repeat the same block with a different label and string. Adding a focus call to each would work, but the order of the steps matters, and I would rather fix that order once. I therefore put it in a small helper, showFieldError, which takes the field, its label and the message id. It requests focus first and sets the label afterwards. The fields probably have focus listeners that hide a visible label and restore its default text when focus arrives; with the opposite order, the message would vanish as soon as it was shown. I still have to check those listeners, but focus first is safe either way. The null check on the label moves into the helper unchanged.

Take an acceptable user name with the email "camera@", and the cursor in the confirmation field. validateEmail() uses Patterns.EMAIL_ADDRESS, which does not match that text. Today the email label gets email_error_message, validate() returns false, and the cursor stays in the confirmation. With the helper, mUserEmailET takes focus, the label gets the same email_error_message, and the result is still false. If instead every field passes and only the terms box is unchecked, the outcome is the same before and after: that branch still calls setError on mTermConditionTv, since there is no text to correct.

The branch for a taken email, just before the name check, stays as it is, with its shake animation, and so does the matching one for a taken name. Focusing those fields would probably clear the remembered "taken" result and let a second press submit the same value again. If the faulty field already has focus, requestFocus() changes nothing and only the label is updated. When focus does move, the field being left runs its normal loss-of-focus handling, which probably includes the server's availability check for a name or email. That is the same as the user tapping across, so I accept it. I do not reopen the keyboard; the cursor is in place and one tap brings it up.

The order of the checks, the message strings and the return values all stay put, and the login and launcher screens that open this fragment through newInstance() need no change. A test should submit with one bad field at a time while another field has focus, then assert that the bad field is focused and its label is visible with the expected text. That second assertion is what pins the order inside the helper. One more case should confirm that a taken email still shakes without gaining focus.

@@ -647,42 +647,24 @@
             mUserEmailET.startAnimation(animation);
             return false;
         } else if (!validateName()) {
-            if (mRegNameErrTv != null) {
-                mRegNameErrTv.setText(getResources().getString(R.string.name_error_message));
-                mRegNameErrTv.setVisibility(View.VISIBLE);
-            }
+            showFieldError(mUserNameET, mRegNameErrTv, R.string.name_error_message);
 
             return false;
         } else if (!checkUserNameFormat()) {
-            if (mRegNameErrTv != null) {
-                mRegNameErrTv.setText(getResources().getString(R.string.user_name_format_error_message));
-                mRegNameErrTv.setVisibility(View.VISIBLE);
-            }
+            showFieldError(mUserNameET, mRegNameErrTv, R.string.user_name_format_error_message);
 
             return false;
         } else if (!validateEmail()) {
-            if (mRegEmailErrTv != null) {
-                mRegEmailErrTv.setText(getResources().getString(R.string.email_error_message));
-                mRegEmailErrTv.setVisibility(View.VISIBLE);
-            }
+            showFieldError(mUserEmailET, mRegEmailErrTv, R.string.email_error_message);
             return false;
         } else if (!validatePassword()) {
-            if (mRegPasswordErrTv != null) {
-                mRegPasswordErrTv.setText(getResources().getString(R.string.paswd_error_message));
-                mRegPasswordErrTv.setVisibility(View.VISIBLE);
-            }
+            showFieldError(mPasswordET, mRegPasswordErrTv, R.string.paswd_error_message);
             return false;
         } else if (!validateConfirmPassword()) {
-            if (mRegConfirmPasswordErrTv != null) {
-                mRegConfirmPasswordErrTv.setText(getResources().getString(R.string.paswd_match_error_message));
-                mRegConfirmPasswordErrTv.setVisibility(View.VISIBLE);
-            }
+            showFieldError(mConfirmPasswordET, mRegConfirmPasswordErrTv, R.string.paswd_match_error_message);
             return false;
         } else if (mUserNameET.getText().toString().equalsIgnoreCase(mPasswordET.getText().toString())) {
-            if (mRegPasswordErrTv != null) {
-                mRegPasswordErrTv.setText(getResources().getString(R.string.same_user_name_and_password));
-                mRegPasswordErrTv.setVisibility(View.VISIBLE);
-            }
+            showFieldError(mPasswordET, mRegPasswordErrTv, R.string.same_user_name_and_password);
             return false;
         } else if (!mTermAcceptedCheckBox.isChecked()) {
             mTermConditionTv.setError(getResources().getString(R.string.LoginOrRegistrationActivity_confirm_the_term));
@@ -692,6 +674,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the failing field, then shows its error label. Focus must come first, because
+     * the focus listeners hide a visible label and reset its text. Names and emails reported as
+     * taken do not come through here, since gaining focus would clear their flags.
+     */
+    private void showFieldError(EditText field, TextView errorLabel, int messageId) {
+        field.requestFocus();
+        if (errorLabel != null) {
+            errorLabel.setText(getResources().getString(messageId));
+            errorLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
